A TimelineCurve can evaluate keyframes through curve segments, but nobody constructing one can ask for that, so a freshly built timeline never leaves plain linear blending. Let callers choose curve evaluation at construction time, while timelines created the current way keep behaving as they do.

The constructor sets curve to TimelineDefaults.EMPTY_CURVE, and updateCurve opens by computing isInitialized as curve being different from that same sentinel. Its comment says the rebuild only happens when curve was already non-empty on entry. So the one method that builds a curve waits for a curve to exist. With the four-argument constructor, isInitialized is false on the first call, and it stays false on every later call, unless someone assigns the field from outside.

I want an explicit choice at construction. Assigning some throwaway CurveSet to curve would probably trigger a rebuild today, but it makes callers fabricate an object only to flip a condition. Making updateCurve always build is simpler still, yet it would switch every existing timeline to a different evaluation. A final boolean called curved, passed through a second constructor, avoids both. The existing constructor delegates with false, so SortedIntMapBuilder, which passes four arguments in vectorize, compiles and gets the same mode as now.

In updateCurve the condition becomes curved or a non-empty curve. For a new timeline with curved false, the first call still yields false. With curved true it yields true although curve is still EMPTY_CURVE, so the build can go ahead on that first call. Later calls also yield true, and the comparison of start and end vectors still decides whether the curve is rebuilt. Keeping the second half of the condition means a curve assigned from outside works as before.

Curve building probably reads a vector from each stored keyframe, so a keyframe carrying only an easing is unsuitable for this mode; I state that requirement on the field. How CurveSet shapes its segments still has to be checked before promising any particular path. A test should pin that after one updateCurve call the curve is still the sentinel for the four-argument form and no longer the sentinel with curved true, and that changed endpoints replace it.

@@ -49,13 +49,24 @@
      */
     public float[] times;
 
+    /**
+     * When true, the first updateCurve builds curve from the keyframes, and every stored keyframe
+     * must then carry a vector. When false, curve stays empty unless it is assigned from outside.
+     */
+    public final boolean curved;
+
     public TimelineCurve(TimeTable times, KeyedStore entries, int totalDuration, Interpolator2 defaultInterpolator) {
+        this(times, entries, totalDuration, defaultInterpolator, false);
+    }
+
+    public TimelineCurve(TimeTable times, KeyedStore entries, int totalDuration, Interpolator2 defaultInterpolator, boolean curved) {
         float[] fArr = TimelineDefaults.EMPTY_FLOATS;
         this.indices = TimelineDefaults.EMPTY_INDICES;
         this.times = fArr;
         this.tmpA = fArr;
         this.tmpB = fArr;
         this.curve = TimelineDefaults.EMPTY_CURVE;
+        this.curved = curved;
         this.timeTable = times;
         this.entries = entries;
         this.totalDuration = totalDuration;
@@ -135,12 +146,12 @@
 
     /**
      * On its first call it creates startBuffer and outputBuffer from copies of startVec and
-     * template, then fills times and indices from timeTable. Afterwards it rebuilds curve only if
-     * curve was already non-empty on entry and the start or end vector differs from the last one
-     * seen.
+     * template, then fills times and indices from timeTable. Afterwards it touches curve only if
+     * curved is set or curve was already non-empty on entry. In that case it builds an empty curve,
+     * and rebuilds an existing one when the start or end vector differs from the last one seen.
      */
     public final void updateCurve(FloatVector startVec, FloatVector endVec, FloatVector template) {
-        boolean isInitialized = this.curve != TimelineDefaults.EMPTY_CURVE;
+        boolean isInitialized = this.curved || this.curve != TimelineDefaults.EMPTY_CURVE;
         if (this.startBuffer == null) {
             this.startBuffer = startVec.copy();
             this.outputBuffer = template.copy();
